The out tag treats its type attribute inconsistently when it is not in capitals. A lower case "bitmap" is recognised as raw data, but "html" is not treated as a template, "barcode" gets no default barcode format, a "time" pattern loses its category, and a "date" ignores the legacy14 date style. Even "bitmap" fails when the JVM runs in a Turkish locale. A type should mean the same thing in any letter case and on any machine, because today such a template gives different output without any error. Types in capitals must behave as they do now, and the attribute must otherwise stay as the author wrote it.

The type attribute drives almost every decision this tag makes, and the decisions do not agree on how to read it. The raw type check converts the attribute to upper case before comparing, so it plainly expects templates that say "bitmap" or "pdf" in small letters. Every other comparison in the class takes the attribute as written and tests it against a name in capitals. A lower case type is therefore accepted in one place and silently ignored in the others.

The constructor shows the effect first. It rewrites HTML, RTF and XML to TEMPLATE, and it gives a barcode tag the QR-Code default when no format is present. With type "html" neither test matches, so the attribute stays "html". When a value arrives later, the raw type check turns that into "HTML", which is not among its six names because it relies on the constructor having already produced TEMPLATE. Markup that should pass through untouched goes on to conversion and formatting instead.

The change from pattern to format has the same gap. Take type "time" with pattern "h:mm". The three category tests all fail, the category stays empty, and the stored format becomes "format:h^mm;". With type "TIME" the same pattern gives "category:time;format:h^mm;". After the fix both spellings give the second string. Code that looks at the category of a format probably treats the two differently, and other parts of the program do ask the tag for its format.

Dates without a format are the third case. When date.format.mode is legacy14, type "DATE" prints with "MMM dd, yyyy" and type "BOTH" with "MMM dd, yyyy h:mm:ss a". A tag that says "date" falls to the last branch and returns the date's own text. Once the name is read without regard to case, it gets the legacy pattern. In the same way, "both" without legacy14 starts to log the warning that "BOTH" already logs, and still returns the date's own text.

The one place that does ignore case has a flaw of its own. It calls toUpperCase without a locale, so the result depends on the default locale of the JVM. Under Turkish rules the small i becomes a dotted capital I, so "bitmap" no longer equals "BITMAP" and the tag stops being raw. The same would happen to "time" if I copied that call elsewhere. The conversion has to use Locale.ROOT, and Locale is already used in this class.

I want one private method that returns the type in upper case, and I want every type decision in the class to go through it. That is what keeps the decisions from drifting apart again. Switching each comparison to equalsIgnoreCase would also be independent of the locale, but it leaves the rule spread over a dozen tests. It also does nothing for the three calls that hand the type to DateStyle and StringTagFormatter.

The other obvious route is to store the upper case name back into the attribute in the constructor. It is a smaller change, but it rewrites something the author typed, and the tag's text is probably built from these attributes. I would rather not alter saved templates for a matter of reading. It would also miss a type that is set after the tag is built. So the attribute stays as written, with the exception that already exists: HTML, RTF and XML become TEMPLATE, now in any letter case.

The calls that pass the type on need the same name. The date style lookup receives the type together with a word such as SHORT, and the conversions to and from raw values receive it with the input or pattern. If they compare against capitals, as this class does, a lower case type is probably not understood there today. Passing the upper case name gives them the spelling that a correct template already gives them. It still has to be checked that neither class knows a type whose proper name contains small letters; every type name handled here is in capitals.

This has a consequence that callers can notice. Text read for a "number" or "date" tag may now be parsed where it previously slipped through as a plain string, and text that cannot be parsed may then fail. The existing handling decides what happens, just as it does for "NUMBER" and "DATE". I think that is right, since the author asked for a number or a date, and an ignored type is harder to notice than an error.

A tag may have no type at all. The pattern code currently puts the constant first in its comparisons, so it tolerates a missing value. The raw type check calls a method directly on the attribute, which suggests that a missing one is read as an empty string. I make the shared method return an empty string in either case, so a pattern without a type still produces a format with no category and building such a tag cannot start to fail.

Since the decisions now test one normalised name against fixed constants, a switch suits them. The category lookup moves into a small method of its own, which leaves the pattern code reading as a sequence of steps. The legacy date branch currently repeats the null test and the mode test for each type; comparing the constant with the property covers both at once. The patterns and the warning text stay exactly as they are, and the warning is still given only for BOTH without legacy14.

I am deliberately leaving some things alone. BOTH has no category today and keeps none, because adding one would change the format of templates that work. The words SHORT, MEDIUM, LONG and FULL remain exact, since they share an attribute with real patterns and loosening them is a separate question. Other classes that read the type attribute directly still see the author's spelling, so a processor that tests for "BARCODE" itself may need the same care. That deserves a check, but it does not make this class's own reading any less wrong.

Tests should build tags in both spellings and compare them. Types "html", "Rtf" and "xml" should end up as TEMPLATE and return their value unchanged. A "barcode" tag without a format should get QR-Code, and one with its own format should keep it. Type "time" with pattern "h:mm" should give "category:time;format:h^mm;", while a pattern with no type should give only the format part. A "date" tag should still hold "date" in its attribute after construction.

Two further tests deserve care because they touch settings shared by the whole JVM. One sets the default locale to Turkish, checks that "bitmap" is still returned raw and that "time" still gets its category, and then restores the old locale. The other formats a date with and without legacy14 for "date", "DATE", "both" and "BOTH", expecting each pair to match. The capitalised halves of those pairs also protect what existing templates rely on.

@@ -16,6 +16,10 @@
 
 /**
  * The out tag: writes a (formatted) value into the output.
+ * <p>
+ * The type attribute may be written in any letter case ("DATE", "date", "Date"): this class always
+ * works with its upper case name. The attribute itself is left as it was written, apart from the
+ * HTML, RTF and XML types, which the constructor turns into TEMPLATE.
  */
 public class OutTag extends BaseTag {
 
@@ -74,16 +78,20 @@
 
         // HTML, RTF and XML types are treated as type=TEMPLATE
         if (containsAttribute("type")) {
-            String type = getAttribute("type");
-
-            if (type.equals("HTML") || type.equals("RTF") || type.equals("XML"))
-                attributes.put("type", "TEMPLATE");
-
-            // Barcode tags with no format get QR-Code as the default.
-            if (type.equals("BARCODE")) // handle old templates missing this attr
-            {
-                if (StringUtils.isNullOrEmpty(getAttribute(BARCODE_FORMAT)))
-                    setAttribute(BARCODE_FORMAT, BARCODE_FORMAT_QR_CODE);
+            switch (upperCaseType()) {
+                case "HTML":
+                case "RTF":
+                case "XML":
+                    attributes.put("type", "TEMPLATE");
+                    break;
+                case "BARCODE":
+                    // Barcode tags with no format get QR-Code as the default.
+                    // handle old templates missing this attr
+                    if (StringUtils.isNullOrEmpty(getAttribute(BARCODE_FORMAT)))
+                        setAttribute(BARCODE_FORMAT, BARCODE_FORMAT_QR_CODE);
+                    break;
+                default:
+                    break;
             }
         }
         if (containsAttribute("image-size")) {
@@ -106,13 +114,7 @@
             if (!containsAttribute("format")) { // update old pattern to format
                 String input = getAttribute("pattern");
                 input = resolveDateStyle(input, null);
-                String category = "";
-                if ("NUMBER".equals(getAttribute("type")))
-                    category = "category:number;";
-                else if ("DATE".equals(getAttribute("type")))
-                    category = "category:date;";
-                else if ("TIME".equals(getAttribute("type")))
-                    category = "category:time;";
+                String category = patternCategory();
                 input = input.replace(':', '^');  // replace ":" with "^"
                 input = input.replace(';', '~'); // replace ; with ~
                 setAttribute("format", category + "format:" + input + ";");
@@ -145,10 +147,41 @@
       }
 
       // tag type defines desired format for the date/time tag
-      final String tagType = getAttribute("type");
+      final String tagType = upperCaseType();
 
       DateStyle fmt = DateStyle.resolve(tagType, input, desiredLocale);
       return fmt.getPattern();
+    }
+
+    /**
+     * Gives the category sub-property that goes in front of a pattern when it is turned into a
+     * format. It follows from the type of the tag.
+     *
+     * @return the sub-property with its closing ';', or "" for a type that has no category.
+     */
+    private String patternCategory() {
+      switch (upperCaseType()) {
+        case "NUMBER":
+          return "category:number;";
+        case "DATE":
+          return "category:date;";
+        case "TIME":
+          return "category:time;";
+        default:
+          return "";
+      }
+    }
+
+    /**
+     * Returns the type attribute in upper case, the form in which type names are compared. The
+     * conversion must not depend on the default locale: under Turkish rules "bitmap" would get a
+     * dotted capital I and no longer equal "BITMAP".
+     *
+     * @return the type in upper case, or "" if the tag has no type.
+     */
+    private String upperCaseType() {
+      final String type = getAttribute("type");
+      return type == null ? "" : type.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -269,18 +302,20 @@
         if (StringUtils.isNullOrEmpty(format)
             && (rawValue instanceof EvsavoDateTime)) {
           // no format: 'date.format.mode=legacy14' uses the old fixed date formats
-          String mode2 = EvsavoWrapper.getProperty("date.format.mode");
-          String type = getAttribute("type");
-          if (type.equals("BOTH")) {
-            if (mode2 == null || !mode2.equals("legacy14"))
+          boolean legacy14 = "legacy14".equals(EvsavoWrapper.getProperty("date.format.mode"));
+          EvsavoDateTime date = (EvsavoDateTime) rawValue;
+          switch (upperCaseType()) {
+            case "DATE":
+              if (legacy14)
+                return toResult(date.toString("MMM dd, yyyy"));
+              return toResult(rawValue);
+            case "BOTH":
+              if (legacy14)
+                return toResult(date.toString("MMM dd, yyyy h:mm:ss a"));
               log.warn("Tag type is set to 'BOTH', but date.format.mode is not 'legacy14'.  Reverting to Tag Type 'DATE'");
-          }
-          if (type.equals("DATE") && mode2 != null && mode2.equals("legacy14")) {
-            return toResult(((EvsavoDateTime) rawValue).toString("MMM dd, yyyy"));
-          } else if (type.equals("BOTH") && mode2 != null && mode2.equals("legacy14")) {
-            return toResult(((EvsavoDateTime) rawValue).toString("MMM dd, yyyy h:mm:ss a"));
-          } else {
-            return toResult(rawValue);
+              return toResult(rawValue);
+            default:
+              return toResult(rawValue);
           }
         } else if (!StringUtils.isNullOrEmpty(format)) {
           format = convertFormat(format);
@@ -288,8 +323,7 @@
         } else if (!containsAttribute("type")) {
           return toResult(rawValue);
         } else {
-          String type = getAttribute("type");
-          String txt = StringTagFormatter.rawToText(rawValue, type, getAttribute("pattern"), locale);
+          String txt = StringTagFormatter.rawToText(rawValue, upperCaseType(), getAttribute("pattern"), locale);
           return new ValueFormatter.Result(txt);
         }
 
@@ -319,14 +353,17 @@
     }
 
     private boolean isRawType() {
-      final String type = getAttribute("type").toUpperCase();
-
-      return "BITMAP".equals(type)
-          || "TEMPLATE".equals(type)
-          || "HEX_TEMPLATE".equals(type)
-          || "BASE64_TEMPLATE".equals(type)
-          || "PDF".equals(type)
-          || "TXT".equals(type);
+      switch (upperCaseType()) {
+        case "BITMAP":
+        case "TEMPLATE":
+        case "HEX_TEMPLATE":
+        case "BASE64_TEMPLATE":
+        case "PDF":
+        case "TXT":
+          return true;
+        default:
+          return false;
+      }
     }
 
     private String firstNonEmpty(String preffered, String backup) {
@@ -338,7 +375,7 @@
         return data;
       }
 
-      return StringTagFormatter.dataToRaw(data, getAttribute("type"), getAttribute("input"), locale, false);
+      return StringTagFormatter.dataToRaw(data, upperCaseType(), getAttribute("input"), locale, false);
     }
 
     /**
